The spin cap and the coasting slowdown of the cube are fixed at 6.28 rad/s and 4 rad/s². Levels that want a calmer cube, a livelier one, or a cube that keeps spinning after a flick cannot have that today. Both limits should be readable and adjustable at run time. An invalid value, such as a non-positive cap, a negative slowdown rate or NaN, should be rejected straight away rather than quietly corrupting the motion. Lowering the cap while the cube is coasting should take effect at once. The defaults stay as they are.

The controller holds two private tuning values, `maxSpeed = 6.28f` and `maxAcceleration = 4.0f`, and nothing outside the class can reach them. `setOrientation` divides the angle of the orientation change by the elapsed seconds and clamps the result to `maxSpeed`, keeping the sign. In `step`, when no movement delegate is active, the cube spins about `angularAxis` and the speed drops by `ds * maxAcceleration` each tick, never passing zero. Every cube therefore feels the same. The only outside lever is `setAngularSpeed`, which sets the current speed and has no effect on the limits. What is missing is a way to change the feel of the free spin.

I want a getter and a setter for each limit, placed next to `setAngularSpeed`. The callers I know of create the controller with `new RotationController(model)` and then use `setMovement`. A new constructor argument would force them to change, and it would also fix the values for the whole life of the controller. Setters leave the existing construction alone and allow tuning at any time, which fits how `setMovement` is already used. The field names, their defaults and the arithmetic in `setOrientation` and `step` all stay as they are. The new methods only assign the fields that those expressions already read.

Validation matters because both values feed straight into the per-frame arithmetic. A cap of zero or below would clamp every gesture to zero, or to a negative magnitude times the sign, which reverses the spin. A NaN cap would make `Math.min` return NaN and the quaternion would go NaN. That is exactly the case `step` logs as "Invalid dv". So `setMaxSpeed` rejects anything that is not strictly greater than zero. I write the check as `!(maxSpeed > 0)` so NaN fails it too, and it throws `IllegalArgumentException` with the value in the message. An infinite cap is allowed and simply means no cap.

For the slowdown rate, zero is a useful option and not an error. With `maxAcceleration = 0` the decay term `ds * 0` is zero, so `Math.max(0, |speed|)` keeps the speed and the cube coasts forever. That is the undamped spin someone may want. A negative rate would make the speed grow every tick until the next gesture clamps it, so `setMaxAcceleration` rejects anything that is not `>= 0`, again written in negated form to catch NaN. An infinite rate makes `Math.max(0, -inf)` zero, so the cube stops on the next tick. That is odd but harmless, so I allow it.

One edge case needs more than an assignment. If the cube is coasting at 6.0 rad/s and the cap is lowered to 3.0, free spin in `step` never re-applies the cap. The cube would keep spinning faster than the new limit until the decay brought it down. So `setMaxSpeed` also clamps the current `angularSpeed` with the same min/abs/signum expression that `setOrientation` uses, which keeps the direction. For example, with a speed of -6.0 and a new cap of 3.0, the speed becomes -3.0. With a speed of 2.0 and a new cap of 3.0, it stays 2.0. While a movement delegate is active the clamp has little effect, because the next `step` replaces `angularSpeed` with `result.speed` anyway.

Some comments quote the defaults as if they were constants. The example in `setOrientation` says 10 rad/s is capped "to 6.28", and the note in `step` says the speed decays "by 4 rad/s per second" and stops after about 1.57 s. I reword both to name the fields and give those figures as the defaults. The field Javadoc also gains units, the defaults and a pointer to the setters.

Here are two examples through `setOrientation`. A 0.2 rad change over 0.02 s gives 10 rad/s. Today it is always capped to 6.28. After `setMaxSpeed(8f)` it is capped to 8.0. Through `step` with the defaults, 6.28 rad/s and ds = 0.5 gives 6.28 − 2.0 = 4.28 rad/s, the same as today. With `setMaxAcceleration(1f)` the same tick gives 5.78 rad/s, and with zero it stays at 6.28.

A test should pin down several things. The getters return 6.28 and 4.0 on a fresh controller. `setMaxSpeed` throws for 0, -1 and NaN and accepts a small positive value. `setMaxAcceleration` throws for -0.1 and NaN and accepts 0. Lowering the cap below the current speed clamps it with the sign kept. A gesture faster than a custom cap ends up at that cap, which a test can check by calling `setMaxSpeed` before `setOrientation` with a known rotation.

@@ -30,12 +30,15 @@
 	private float angularSpeed;
 
 	/**
-	 * The maximum angular speed that can be achieved.
+	 * The maximum angular speed that can be achieved, in radians per second.
+	 * Defaults to 6.28 and can be changed with setMaxSpeed.
 	 */
 	private float maxSpeed = 6.28f;
 
 	/**
-	 * The maximum angular acceleration to which the speed can change by.
+	 * The rate, in radians per second per second, at which a free spin slows
+	 * down. Defaults to 4.0 and can be changed with setMaxAcceleration; zero
+	 * lets the cube coast without slowing.
 	 */
 	private float maxAcceleration = 4.0f;
 
@@ -99,6 +102,51 @@
 	 */
 	public void setAngularSpeed(float angularSpeed) {
 		this.angularSpeed = angularSpeed;
+	}
+
+	/**
+	 * Returns the cap applied to the angular speed, in radians per second.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Sets the cap applied to the angular speed. A current speed above the
+	 * new cap is reduced to it, keeping its direction.
+	 * 
+	 * @param maxSpeed
+	 *            The new cap in radians per second; must be greater than zero.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed > 0))
+			throw new IllegalArgumentException("maxSpeed must be positive: "
+					+ maxSpeed);
+		this.maxSpeed = maxSpeed;
+		angularSpeed = Math.min(Math.abs(angularSpeed), maxSpeed)
+				* Math.signum(angularSpeed);
+	}
+
+	/**
+	 * Returns the rate at which a free spin slows down, in radians per second
+	 * per second.
+	 */
+	public float getMaxAcceleration() {
+		return maxAcceleration;
+	}
+
+	/**
+	 * Sets the rate at which a free spin slows down.
+	 * 
+	 * @param maxAcceleration
+	 *            The new rate in radians per second per second; zero disables
+	 *            slowing down, negative values are rejected.
+	 */
+	public void setMaxAcceleration(float maxAcceleration) {
+		if (!(maxAcceleration >= 0))
+			throw new IllegalArgumentException(
+					"maxAcceleration must not be negative: " + maxAcceleration);
+		this.maxAcceleration = maxAcceleration;
 	}
 
 	/**
@@ -121,8 +169,8 @@
 			Quaternion v0Inverse = previousOrientation.conjugate();
 			Quaternion dv = Quaternion.multiply(v0Inverse, orientation);
 			AngleAxis aa = dv.toAxisAngle();
-			// For example, 0.2 rad in 0.02 s gives 10 rad/s, which the next line caps to 6.28
-			// while keeping the sign.
+			// For example, 0.2 rad in 0.02 s gives 10 rad/s, which the next line caps to
+			// maxSpeed (6.28 by default) while keeping the sign.
 			angularSpeed = (aa.angle) / ds;
 			// cap at max speed
 			angularSpeed = Math.min(Math.abs(angularSpeed), maxSpeed)
@@ -178,8 +226,9 @@
 		float ds = tickSeconds();
 		if (ds > 0) {
 			if (movement == null) {
-				// Free spin about the last axis. Speed then decays by 4 rad/s per second without
-				// passing zero; 6.28 rad/s stops after about 1.57 s.
+				// Free spin about the last axis. Speed then decays by maxAcceleration (4 rad/s per
+				// second by default) without passing zero; with the defaults, 6.28 rad/s stops
+				// after about 1.57 s, and a rate of zero leaves the spin undamped.
 				Quaternion dv = new Quaternion(angularAxis, angularSpeed * ds);
 				if (dv.hasNaN())
 					Logger.log("RotationController",
